The "my follows" screen already pretends to page: there are page counters and a pull-up gesture, but the attention-list request sends only the uid and returns the whole list. Every row is shown at once, and pulling up always says "已无新数据" because the maximum page is never set. Long follow lists should be shown in pages of the existing page size. Each pull-up should reveal the next page from what was already fetched, and pull-up should switch off once everything is shown. A pull-down goes back to the first page, and an answer with no entries clears the list.

Today loadFans asks the service for the attention list keyed only by uid. On a good answer, with state "200" and a non-empty body, it clears anchors, copies the whole body into it and calls notifyDataSetChanged. The fields page, pageSize (50), maxPage (0) and hasMore (true) exist, and the pull listener touches all but pageSize, but none of them shapes what is shown. The request ignores them and the list always holds every entry of the answer.

The load-more handler shows why this is broken rather than just unused. hasMore is never made false, so the first branch is always taken. maxPage is never written, so the check "maxPage == 0 || maxPage <= page" is always true. Every pull-up ends with finishLoadMore(0) and the "已无新数据" toast. The page++ and loadFans(true) after it can never run. If that code were ever reached, it would refetch the same full list and call finishRefresh on a load-more gesture, which is also wrong.

Real server-side paging would need new request parameters. The call getAttentionList(uid, callback) is defined by LiveUserApi and served by a backend I should not change, so I leave the protocol alone. The answer already contains everything. What is missing is presenting it in chunks. So I keep the full answer in a separate list, allAnchors, and let anchors, which the adapter was built with and which must never be reassigned, hold only the first page * pageSize entries of it.

On a good answer I copy the body into allAnchors and compute maxPage as the ceiling of size over pageSize. I clamp page into the range 1 to maxPage and refill anchors through a small helper, fillPages. That helper takes the sublist from 0 to min(page * pageSize, size), sets hasMore to page < maxPage, and turns pull-up on or off to match. Turning it back on matters: a later pull-down can bring a longer list after pull-up was switched off. The visibility handling and notifyDataSetChanged stay as they are.

The clamp is there because page is not always 1 when an answer arrives. A pull-down sets it to 1 before calling loadFans(true), and onCreate does the same. onResume calls loadFans(false) without touching page, so a user who opened three pages and returns from a homepage keeps three pages open. If the list has shrunk in the meantime, page is pulled down to the new maxPage. The lower clamp only guards the arithmetic; a non-empty body always gives maxPage of at least 1.

Load-more no longer goes to the network. If hasMore is set and page is below maxPage, I note the current size of anchors as the start and raise page. I append the sublist from start to min(page * pageSize, size) and tell the adapter with notifyItemRangeInserted(start, count), so the existing rows do not rebind and the list does not jump. The adapter is a RecyclerView adapter, so that method exists. Its positions probably map one to one onto anchors, since the item click handler already reads anchors.get(pos). After appending, hasMore is recomputed, and when it becomes false pull-up is switched off. Otherwise the user gets the same "已无新数据" toast as before and pull-up is switched off. Either way the gesture ends with one finishLoadMore(0), as the present code does in every path.

Appending from anchors.size() rather than from (page - 1) * pageSize is deliberate. The two agree whenever anchors was filled by fillPages, and using the actual size means a mismatch can never insert duplicate rows. notifyItemRangeInserted then reports exactly what was added.

For the empty cases, state not "200", an empty body or a null answer, I now clear both lists, set maxPage to 0 and hasMore to false, and notify the adapter before showEmptyOrError(0). Before, anchors kept the previous contents while the list was hidden. That was harmless only because nothing paged over it. With paging, leaving stale rows while maxPage says 0 would make load-more and the visible list disagree the moment the layout is shown again. The network-failure path stays untouched on purpose. A transient error shows the error panel, but the data from the last good answer is not thrown away, and the next good answer replaces it anyway.

Take 120 followed anchors. Today all 120 rows appear, maxPage stays 0, and every pull-up toasts "已无新数据". With the new code maxPage is 3 and the first answer shows rows 0 to 49, with hasMore true. The first pull-up sets page to 2 and inserts 50 rows at position 50. The second sets page to 3 and inserts 20 rows at position 100, making 120. hasMore is now false, so pull-up is disabled. A pull-down sets page to 1; on the answer, fillPages shows 50 rows again and re-enables pull-up.

With 30 anchors, today's screen shows 30 rows and pull-up toasts. Under the new lines maxPage is 1, all 30 rows show on the first answer and hasMore is false. fillPages disables pull-up straight away, so the gesture is not offered at all. Fewer than pageSize entries therefore look exactly as they do now, apart from pull-up being off.

Several things stay as they are. The request, its uid, the state and body checks, showLoading, showEmptyOrError and the retry listener do not change. The refresh and finishRefresh handling in both callbacks is also kept. onCreate's flow and the item-click rule on attention type "1" are untouched. Click positions stay valid because anchors is still the adapter's list. The pullUpEnabled field stays unused; I leave it rather than remove it.

Some comments need adjusting. The class header says loadFans replaces anchors in place, and it still does, but with only the opened pages, so I reword it to mention the full answer and pull-up paging. I also reword the part about the non-success paths, since empty answers now clear the list. The field comments on anchors and page become false as written: page no longer just sits beside an unpaged request. The onResume comment gains a note that the opened pages survive a resume.

A test should load a stubbed answer of 120 entries and check these counts: anchors holds 50 entries, maxPage is 3, and hasMore is true. After two load-more calls there should be 120 entries and no further request. Pull-up should be disabled after the second call, and a third pull-up should only toast. Separately, with page at 3, an answer of 60 entries should clamp page to 2 and show all 60. An answer with an empty body should leave both lists empty and maxPage at 0. A failure after a good answer should leave anchors untouched.

@@ -3,9 +3,11 @@
  * loading, empty, network-error and pull-to-refresh states. onCreate shows the loading panel,
  * reads uid from the intent and takes myUid from the signed-in account, or "0" when there is none.
  * It then either starts login or calls loadFans, and builds the list over the shared anchors list.
- * On success, loadFans replaces the contents of anchors in place and notifies the adapter.
- * Otherwise it calls showEmptyOrError, whose retry listener goes back through showLoading and
- * loadFans. onResume fetches again whenever uid is set.
+ * On success, loadFans keeps the whole answer and fills anchors in place with the pages opened so
+ * far, pageSize entries each; pull-up opens the next page from that answer without a request.
+ * An answer without entries clears the list. Every non-success calls showEmptyOrError, whose
+ * retry listener goes back through showLoading and loadFans. onResume fetches again whenever uid
+ * is set.
  */
 package com.cmcc.migutvtwo.ui;
 
@@ -80,13 +82,18 @@
     ImageView mIvmmmm;
 
     /**
-     * The adapter is constructed with this list, and loadFans only clears and refills it, never
-     * reassigning it.
+     * The adapter is constructed with this list, which holds only the pages opened so far. It is
+     * cleared and refilled or appended to, never reassigned.
      */
     private List<Care_AnchorInfo.Body> anchors = new ArrayList<>();
     /**
-     * page is reset to 1 by refresh and raised by load-more, but the request in loadFans sends
-     * only uid.
+     * The whole list from the last answer with entries. anchors shows its first page * pageSize
+     * entries.
+     */
+    private List<Care_AnchorInfo.Body> allAnchors = new ArrayList<>();
+    /**
+     * Number of pages currently shown. Reset to 1 by refresh and raised by load-more. The request
+     * in loadFans sends only uid, so paging happens over allAnchors.
      */
     private int page = 1;
     private int pageSize = 50;
@@ -117,22 +124,29 @@
                             if(anchor.getState() != null && "200".equals(anchor.getState())) {
                                 if(anchor.getBody() != null && anchor.getBody().size() > 0) {
 
-                                    if (anchors != null) {
-                                        anchors.clear();
-                                        anchors.addAll(anchor.getBody());
-                                    }
+                                    allAnchors.clear();
+                                    allAnchors.addAll(anchor.getBody());
+                                    maxPage = (allAnchors.size() + pageSize - 1) / pageSize;
+                                    // Keep the pages already opened (page is 1 after a pull-down),
+                                    // but never more than the new answer has.
+                                    if (page > maxPage) page = maxPage;
+                                    if (page < 1) page = 1;
+                                    fillPages();
                                     hideLoading();
                                     if (mPullToRefreshLayout != null) mPullToRefreshLayout.setVisibility(View.VISIBLE);
                                     if (rvFansListView != null) rvFansListView.setVisibility(View.VISIBLE);
                                     if(adapter != null) adapter.notifyDataSetChanged();
                                 } else {
                                     //没有数据
+                                    clearPages();
                                     showEmptyOrError(0);
                                 }
                             } else {
+                                clearPages();
                                 showEmptyOrError(0);
                             }
                         } else { // 返回 null
+                            clearPages();
                             showEmptyOrError(0);
                         }
                         // Refresh is finished with code 0 on every response, and with code 1 on
@@ -156,6 +170,29 @@
             }
 
     /**
+     * Refills anchors with the first page * pageSize entries of allAnchors and switches pull-up on
+     * or off depending on whether more pages remain. The caller notifies the adapter.
+     */
+    private void fillPages() {
+        anchors.clear();
+        int end = Math.min(page * pageSize, allAnchors.size());
+        anchors.addAll(allAnchors.subList(0, end));
+        hasMore = page < maxPage;
+        if (mPullToRefreshLayout != null) mPullToRefreshLayout.setPullUpEnable(hasMore);
+    }
+
+    /**
+     * Drops every entry and the paging state after an answer without entries.
+     */
+    private void clearPages() {
+        allAnchors.clear();
+        anchors.clear();
+        maxPage = 0;
+        hasMore = false;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示正在加载
      */
     protected void showLoading() {
@@ -301,22 +338,24 @@
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    if (hasMore) {
-                        // While maxPage is 0, every pull-up ends here with the "已无新数据" toast. With
-                        // maxPage 3 and page 1, page would become 2 before loading.
-                        if (maxPage == 0 || maxPage <= page) {
-                            mPullToRefreshLayout.finishLoadMore(0);
-                            ToastUtil.showToast(CareActivity.this, "已无新数据", 1000L);
-                            return;
+                    if (hasMore && page < maxPage) {
+                        // The next page comes from the list already fetched, so no request is
+                        // made. With 120 entries and page 2, page becomes 3 and 20 rows are added.
+                        int start = anchors.size();
+                        page++;
+                        int end = Math.min(page * pageSize, allAnchors.size());
+                        if (end > start) {
+                            anchors.addAll(allAnchors.subList(start, end));
+                            if (adapter != null) adapter.notifyItemRangeInserted(start, end - start);
                         }
-                        page++;
-                        loadFans(true);
+                        hasMore = page < maxPage;
+                        // Once the last page is shown, pull-up loading is switched off.
+                        if (!hasMore) mPullToRefreshLayout.setPullUpEnable(false);
                     } else {
-                        // Once hasMore is false, pull-up loading is switched off for the layout.
+                        ToastUtil.showToast(CareActivity.this, "已无新数据", 1000L);
                         mPullToRefreshLayout.setPullUpEnable(false);
                     }
-                    // The load-more gesture is finished immediately, without waiting for the
-                    // request started above.
+                    // The load-more gesture is finished immediately; the rows are already in place.
                     mPullToRefreshLayout.finishLoadMore(0);
                 }
             });
@@ -326,7 +365,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again on every resume when a uid is present.
+        // The list is fetched again on every resume when a uid is present. The pages already
+        // opened stay open, as far as the new answer reaches.
         if (!TextUtils.isEmpty(uid)) loadFans(false);
     }
 
